While it rains in one part of the world and snows in another, the rain look also pushes the snow around. The vertex hook in the rain-look mixin shifts the x and z of every vertex drawn in renderSnowAndRain. It does not check whether the current batch uses the rain texture or the snow texture, so snow columns drift sideways with the rain slant.

Snow should keep its vanilla placement by default. Anyone who preferred the old look should be able to turn snow shifting back on with a JVM system property, without rebuilding.

The mixin has four hooks into LevelRenderer.renderSnowAndRain. The HEAD injection hands the partial tick and camera x/z to RainLook.prepare. A setShader wrap swaps in the rainWhite shader when RainLook is active and rainWhite() is not null. A setShaderTexture wrap reports each bound location to RainLook.noteTexture before binding it. A BufferBuilder.vertex wrap passes every vertex through RainLook.shiftX and RainLook.shiftZ. That last hook has no condition at all. It narrows x, y and z to float, shifts x and z, and forwards y as the original double. Whatever is being drawn at that moment, rain or snow, gets the same treatment.

In vanilla the method probably draws rain and snow in one pass. It switches between batches by binding RAIN_LOCATION or SNOW_LOCATION through setShaderTexture before the vertices of that batch. The texture hook already sits on exactly that call, so the information needed to tell the two apart passes through this mixin. The mixin just doesn't keep it. RainLook.noteTexture receives the location too, but shiftX and shiftZ are called only with coordinates. Whether RainLook filters snow on its own would still have to be checked. From the mixin's side, every vertex is shifted.

I keep the decision inside the mixin rather than adding a snow-aware variant of the shift to RainLook. The call site is the one place that knows the batch boundaries precisely. I add an @Unique instance field, overgrown_vegetation$snowBatch. The texture wrap sets it to SNOW_LOCATION.equals(location) right after noting the texture, so every vertex up to the next bind is judged by the last bound texture. SNOW_LOCATION comes in through @Shadow @Final on LevelRenderer's own private static constant. That keeps the comparison tied to vanilla's value instead of a copied path string. I use equals rather than identity, so a location built elsewhere with the same path still counts, and a null location simply reads as not snow.

The vertex wrap then returns early when the flag is set and the option is off. It calls original with buffer, x, y and z unchanged. The snow path skips the float narrowing entirely, so snow coordinates reach BufferBuilder exactly as vanilla computed them. Rain vertices keep the existing path: the float narrowing, shiftX and shiftZ both fed the unshifted floats, and y forwarded as the original double.

The option is a static @Unique boolean read once with Boolean.getBoolean on overgrownvegetation.rainlook.shiftSnow. The property is absent by default, so Boolean.getBoolean gives false and snow stays put. Setting it to true brings back today's behaviour. A system property fits here because the mixin loads early and has no config plumbing of its own. Reading it once in a static initializer keeps the per-vertex cost to a field check.

The flag has to be reset at the start of each call. Otherwise a frame that ended on a snow batch would leak into the next frame's first vertices if they ever came before a bind. The HEAD injection already runs before any wrapped call in the same invocation, so it clears the flag there next to RainLook.prepare. If the texture wrap fails to apply, the flag never becomes true and every vertex is shifted as today. That matches the existing require = 0 promise that a missing call site leaves things as they were.

I deliberately leave the shader swap alone. setShader is probably called once, before any texture is bound, so at that moment there is no batch to judge. Splitting the shader per batch would need another injection point and is a separate question. noteTexture still receives the snow location too, so RainLook's own bookkeeping sees the same sequence of locations as before.

Take a snow vertex at x = 3.5, y = 70.0, z = -2.0. Today it is sent to BufferBuilder as shiftX(3.5f, 70f, -2f), 70.0, shiftZ(3.5f, 70f, -2f). After the change, with the property unset, it goes through as 3.5, 70.0, -2.0 untouched. A rain vertex with the same coordinates, bound after RAIN_LOCATION, still gets shiftX and shiftZ exactly as before. With -Dovergrownvegetation.rainlook.shiftSnow=true, the snow vertex is shifted again just like the rain one.

Along with the code, the header comment and the comments on the HEAD, texture and vertex hooks need to describe the snow flag, the reset and the property, because their current wording says every vertex is shifted. Imports for Final, Shadow and Unique come in beside Mixin. A test should pin down four things. A vertex after a SNOW_LOCATION bind reaches original with its exact doubles when the property is unset. A vertex after a RAIN_LOCATION bind is still shifted. A fresh call starts unflagged. Setting the property restores shifting for snow.

@@ -1,9 +1,11 @@
 /*
  * Restyles rain inside LevelRenderer.renderSnowAndRain through four hooks that all defer to
- * RainLook. At method start, prepare gets the partial tick and camera x and z. Inside the method,
- * each setShader call may get the rainWhite shader, each setShaderTexture call reports its texture
- * first, and each vertex call has its x and z shifted. The three wraps have require = 0, so a
- * missing call site leaves that part vanilla.
+ * RainLook. At method start, prepare gets the partial tick and camera x and z, and the snow batch
+ * flag is cleared. Inside the method, each setShader call may get the rainWhite shader, each
+ * setShaderTexture call reports its texture first and marks whether the batch that follows is
+ * snow, and each rain vertex call has its x and z shifted. Snow vertices pass through unshifted
+ * unless the overgrownvegetation.rainlook.shiftSnow system property is true. The three wraps have
+ * require = 0, so a missing call site leaves that part vanilla.
  */
 package com.veltera.overgrownvegetation.mixin.client;
 
@@ -21,7 +23,10 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,13 +37,26 @@
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererRainLookMixin {
 
+    /** 原版的雪贴图，用来判断当前批次是不是雪。 */
+    @Shadow @Final private static ResourceLocation SNOW_LOCATION;
+
+    /** 为 true 时雪的顶点也按 RainLook 平移（旧行为）。 */
+    @Unique
+    private static final boolean overgrown_vegetation$SHIFT_SNOW = Boolean.getBoolean("overgrownvegetation.rainlook.shiftSnow");
+
+    /** 最近一次 setShaderTexture 绑定的是雪贴图。 */
+    @Unique
+    private boolean overgrown_vegetation$snowBatch;
+
     /** 每次渲染雨雪前交给 RainLook 准备状态。 */
     @Inject(method = "renderSnowAndRain", at = @At("HEAD"))
     private void overgrown_vegetation$rainPrepare(LightTexture lightTexture,
                                                   float partialTicks, double cameraX, double cameraY, double cameraZ,
                                                   CallbackInfo ci) {
         // This runs at HEAD, before any of the wrapped calls in the same invocation, so whatever
-        // prepare stores is in place before active(), shiftX and shiftZ are consulted.
+        // prepare stores is in place before active(), shiftX and shiftZ are consulted, and no
+        // snow flag from an earlier call survives into this one.
+        overgrown_vegetation$snowBatch = false;
         RainLook.prepare(partialTicks, cameraX, cameraZ);
     }
 
@@ -61,17 +79,22 @@
         require = 0)
     private void overgrown_vegetation$rainTexture(int unit, ResourceLocation location, Operation<Void> original) {
         // noteTexture sees each location before the original bind runs with the same unit and
-        // location.
+        // location. The snow flag follows the same location, so every vertex up to the next bind
+        // is judged by it.
         RainLook.noteTexture(location);
+        overgrown_vegetation$snowBatch = SNOW_LOCATION.equals(location);
         original.call(unit, location);
     }
 
-    /** 每个顶点的 x/z 按 RainLook 平移，y 不变。 */
+    /** 雨的每个顶点 x/z 按 RainLook 平移，y 不变；雪默认不动。 */
     @WrapOperation(method = "renderSnowAndRain",
         at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/BufferBuilder;vertex(DDD)Lcom/mojang/blaze3d/vertex/VertexConsumer;"),
         require = 0)
     private VertexConsumer overgrown_vegetation$rainVertex(BufferBuilder buffer, double x, double y, double z,
                                                             Operation<VertexConsumer> original) {
+        // Snow batches pass their coordinates through as the original doubles unless the
+        // shiftSnow property asks for the old behaviour.
+        if (overgrown_vegetation$snowBatch && !overgrown_vegetation$SHIFT_SNOW) return original.call(buffer, x, y, z);
         float fx = (float) x, fy = (float) y, fz = (float) z;
         // Both shifts take the unshifted coordinates narrowed to float, so the z shift never sees
         // the new x. y is passed on as the original double.
